A bulk-packing line of a route control accepts a negative bundle size and negative packed, pre-packed and to-be-packed counts without complaint. None of these can be a real amount, and a negative packed count makes the quantity still to pick come out too high. The record should refuse a negative value for any of these four figures with an IllegalArgumentException that names the figure and the value, and keep what it held before. This also applies when a stored row is read into the record. Zero and positive values, including more packed than planned, must be accepted as today.

The record keeps four figures that describe amounts: bundleSize, quantityPacked, quantityPrePacked and quantityToBePacked. Each of their setters is a bare assignment, so any int that arrives is stored. The comment on bundleSize says so openly, with negative values included, and the comment on the counts only points out that they are not related to each other.

A negative amount has no meaning for any of the four. One cannot have packed minus three pieces, and a bundle cannot hold minus five. Such a value can only come from a mistake made earlier, for instance a subtraction done the wrong way round or a correction booked twice. The record is the place where these figures come together, and today it passes the mistake on as if it were data.

The damage appears some distance from the cause. The mobile packing service works out what to pick as the packed quantity it is given minus getQuantityPacked(). With 10 given and 4 already packed, that is 6, which is right. With 10 given and -3 held in the record, it is 13, so someone is asked to pick more than the whole amount, and nothing in that subtraction looks suspicious.

So I want the setters to refuse a negative value. With the present lines, setQuantityPacked(-3) on a record holding 4 leaves -3 in the field. With the new lines the same call throws IllegalArgumentException with the text "quantityPacked must not be negative: -3", and the field still holds 4. The check runs before the assignment takes place, so a refused call never leaves the record half changed.

Zero has to stay legal. All four fields start at 0, and a fresh line with nothing packed yet is the normal case. It matters for reading as well: the persistence code fills the bundle size from ResultSet.getInt, which returns 0 for a NULL column, so a bound that demanded at least one would turn an empty column into a failure. The test is therefore value < 0. setBundleSize(0) stores 0 as before, and setBundleSize(-5) is refused with "bundleSize must not be negative: -5".

I considered silently turning a negative value into 0. That would avoid an exception, but it would hide the mistake better than the present code does. A packed count of -3 that turns into 0 looks like a line nobody has started on, and whoever passed the wrong number never learns of it. An exception at the setter points straight at the faulty call.

The counts comment also gives the example of 10 to be packed and 12 packed, which invites a second check between the two. I leave that out on purpose. Setters run one after another, and on a new record the planned count is still 0 until its own setter has run. If the packed count happened to be set first, a check against the planned count would reject a perfectly good 4 of 10. The sign of a single value needs no other field, so it can be judged in any order.

Packing more than planned is also not plainly wrong in the way a negative count is. A full last bundle could push the packed count past the plan, and probably does at times. Refusing it would be a business decision about packing, not the repair of an impossible value. So 12 packed against 10 planned is still stored as is, and the comment keeps saying so.

The other two int members, sequenceNr and type, stay out of this. Neither is an amount, and the class gives type no meaning at all, so I have no ground for calling a negative value there wrong. A blanket rule for every int would go further than the problem does.

The rule is the same for all four figures, so it goes into one small private static method that takes the name of the figure and the value and returns the value when it is acceptable. Each setter then remains a single assignment. Writing the condition out four times would invite the bounds or the texts to drift apart. The name goes into the message because, while a record is being filled, several of these setters run close together and the number alone would not say which one failed.

The exception is unchecked, so the setter signatures stay as they are and existing callers keep compiling. IllegalArgumentException is the standard way in Java to say that an argument is outside the allowed range, and it needs no import. For every value of zero or more, the setters store exactly what they store now, and the getters are not touched.

The one consequence to weigh is reading existing data. If a stored row holds a negative figure, filling the record from it will now throw, where today the number slips through. I think that is the right outcome, since such a row already yields wrong picking quantities, but it still has to be checked before release whether such rows exist, so that they can be corrected first. The same check should confirm that nobody uses -1 in the bundle size to mean that it is not set. I consider that unlikely, because an unset bundle size is already 0.

Three comments would become false or incomplete and have to follow. The opening description says that nothing in the class checks a value, the one on bundleSize says that negative values are taken, and the one on the counts should say that each count must be zero or more while the relation between them stays open. The setters get a short description with the exception, because a caller filling the record needs to know about it there.

A test should cover each of the four setters at the boundary: 0 and 1 are stored and come back from the getter, and -1 throws. It should check that after a refused call the getter still returns the earlier value, and that the message names the figure concerned, since four similar calls make a swapped name easy to miss. Integer.MIN_VALUE is worth one case as well; it is simply less than zero and is refused like the others. Finally, 12 packed against 10 planned should be pinned as accepted, with the setters called in both orders, so that nobody later adds a cross-check that depends on the order.

@@ -1,9 +1,10 @@
 /*
  * Holds one bulk-packing line of a route control as a record: the product, size, finishing method
  * and customer product code and description to pack, the active and passive stock locations, a
- * bundle size and three packing counts. Every member is a plain field behind a getter and setter,
- * so nothing here checks, converts or derives a value. Callers that load, fill or store the record
- * keep its figures consistent with each other.
+ * bundle size and three packing counts. Every member is a plain field behind a getter and setter.
+ * The bundle size and the three counts are amounts, so their setters refuse a negative value. No
+ * other value is checked, and nothing here converts or derives one. Callers that load, fill or
+ * store the record keep its figures consistent with each other.
  */
 package obvatia.bl.billing;
 
@@ -28,7 +29,7 @@
    */
   private ActiveStockLocation activeStockLocation;
   /**
-   * Starts at 0, and the setter takes any int, zero or negative included.
+   * Starts at 0, and the setter takes zero or any positive int. A negative size is refused.
    */
   private int bundleSize;
   private CustomerLink customer;
@@ -38,8 +39,10 @@
   private StockRoomLocation passiveStockLocation;
   private ProductLink product;
   /**
-   * The three counts are independent ints that start at 0, and no setter relates them: storing 10
-   * to be packed and then 12 packed is accepted as is.
+   * The three counts are independent ints that start at 0. Each one must be zero or more, which its
+   * setter checks, but no setter relates them: storing 10 to be packed and then 12 packed is
+   * accepted as is. The setters may run in any order, so a count cannot be judged by another one
+   * that is possibly not filled yet.
    */
   private int quantityPacked;
   private int quantityPrePacked;
@@ -72,6 +75,22 @@
   public void fillDefaultValues() {
   }
 
+  /**
+   * Checks a figure that is an amount. Zero is allowed, because that is what a new record holds
+   * and what an empty database column is read as.
+   *
+   * @param name the name of the figure, used in the exception text
+   * @param value the value to check
+   * @return the value itself, when it is zero or more
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static int requireNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   public ActiveStockLocation getActiveStockLocation() {
     return activeStockLocation;
   }
@@ -84,8 +103,14 @@
     return bundleSize;
   }
 
+  /**
+   * Sets the bundle size. A refused value leaves the present size as it is.
+   *
+   * @param bundleSize the bundle size, zero or more
+   * @throws IllegalArgumentException if the bundle size is negative
+   */
   public void setBundleSize(int bundleSize) {
-    this.bundleSize = bundleSize;
+    this.bundleSize = requireNotNegative("bundleSize", bundleSize);
   }
 
   public CustomerLink getCustomer() {
@@ -140,24 +165,45 @@
     return quantityPacked;
   }
 
+  /**
+   * Sets the packed count. It may exceed the count to be packed. A refused value leaves the present
+   * count as it is.
+   *
+   * @param quantityPacked the packed count, zero or more
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setQuantityPacked(int quantityPacked) {
-    this.quantityPacked = quantityPacked;
+    this.quantityPacked = requireNotNegative("quantityPacked", quantityPacked);
   }
 
   public int getQuantityPrePacked() {
     return quantityPrePacked;
   }
 
+  /**
+   * Sets the pre-packed count. It is not compared with the other counts. A refused value leaves the
+   * present count as it is.
+   *
+   * @param quantityPrePacked the pre-packed count, zero or more
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setQuantityPrePacked(int quantityPrePacked) {
-    this.quantityPrePacked = quantityPrePacked;
+    this.quantityPrePacked = requireNotNegative("quantityPrePacked", quantityPrePacked);
   }
 
   public int getQuantityToBePacked() {
     return quantityToBePacked;
   }
 
+  /**
+   * Sets the count to be packed. It may be lower than the packed count. A refused value leaves the
+   * present count as it is.
+   *
+   * @param quantityToBePacked the count to be packed, zero or more
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setQuantityToBePacked(int quantityToBePacked) {
-    this.quantityToBePacked = quantityToBePacked;
+    this.quantityToBePacked = requireNotNegative("quantityToBePacked", quantityToBePacked);
   }
 
   public RouteControl getRouteControl() {
